A message attached to an intent for display in the receiving activity stays on that intent after it has been shown. Whenever the same intent object goes through the display logic again, the user sees the same toast or snackbar again. This happens, for example, when an activity checks its intent more than once, or when an intent is handed along or reused. A message such as "logged out" or "connected successfully" should appear once per intent. After it is shown, the intent should no longer carry it. Intents without a message must behave as they do today.

Today the helper has two halves. On the sending side, decorate puts a SnackbarMessageToDisplay constant on the intent under INTENT_KEY_SNACKBAR_MESSAGE through the Serializable putExtra overload. On the receiving side, displayMessageFromIntent chooses toast or snackbar by comparing simple class names. It then calls displayToastFromIntent or displaySnackbarFromIntent. Each of those checks that getSerializableExtra returns non-null, resolves the string through extractStringFromIntent, and shows it.

Nothing on the receiving side ever changes the intent. The extra is read, and the intent comes out exactly as it went in. Displaying is therefore not tied to the message at all. It is tied to whatever calls displayMessageFromIntent, and each call on the same intent instance repeats the message. BaseActivity calls the display method for an incoming intent and for a result intent. If either of those paths can see the same Intent object more than once, the user gets a duplicate notice. That could happen, for instance, if the activity's own intent is checked on more than one lifecycle pass. The helper is the only code that knows the key, since it is private. So the helper is the natural owner of the rule that a message is consumed once it is displayed.

The cleanest shape is a "take" operation in place of a plain "extract". The new private method reads the enum from the intent. It returns null when there is none, and it leaves the intent untouched in that case. When there is a message, it resolves the string with getString, removes the extra with removeExtra, and returns the resolved text. Both display helpers then call that method. They show the result only when it is non-null. This replaces the separate presence check followed by a second read of the same extra.

Another option comes to mind: put the removal in displayMessageFromIntent itself, after the branch. I prefer keeping it inside the take method. That way no future path can read and show a message without also consuming it, and the present pattern goes away. In that pattern, extractStringFromIntent relies on every caller having checked for null first, or getStringId throws a NullPointerException. With take, the null check and the read live in one place, and the comment warning about that precondition no longer applies. I rewrite it to say what the method now guarantees.

I resolve the string before removing the extra. If getString were to fail for a bad resource id, the intent would keep its message rather than silently lose it. In the normal case the order makes no difference to the user. The string is already resolved when showSnackbarOnMainThread is called, and that method probably posts the work to the UI thread. Removing the extra before the snackbar actually appears is therefore harmless.

The toast branch for the onboarding activity takes the message in the same way. Consumption should not depend on how the message is presented. The class-name comparison in displayMessageFromIntent stays exactly as it is, so the same activities get toasts as before. The null check on the intent in that method also stays as it is. That method's javadoc gains a sentence saying the message is taken off the intent either way. The file header, the comment on the key, and the decorate javadoc also need to say that the extra only lives until a reader shows it. Otherwise they would describe a one-way attachment that no longer exists.

An example shows the difference. Take an intent decorated with UserLoggedOut, passed twice to displayMessageFromIntent in an activity that is not the onboarding one. Under the present lines, both calls find the extra, and both show a snackbar with the text of R.string.social_connect_user_logged_out. After the first call, hasExtra on the key is still true. Under the new lines, the first call shows that snackbar and removes the extra. The second call gets null from the take method and shows nothing, and hasExtra now returns false. The second case is an intent that was never decorated. Both versions show nothing, and the new take method returns before touching the intent, so its extras are exactly as they were.

There are edge cases to think through. A sender may keep an Intent object around and call decorate on it again before a later start. That still works: putExtra writes the key back, and the next display shows the new constant. decorate itself keeps its signature and its chaining return. All sender call sites keep compiling and keep attaching the same values. Removing the extra also has a limit. It only changes the Intent instance the helper was given. When the framework recreates an activity, it probably hands over its stored copy of the intent, and that copy would still carry the message. The wording therefore promises "once per intent instance", and nothing broader. Making messages survive or not survive recreation would need state in the activity, which is outside this helper's job.

Intent is not thread-safe. Reading and then removing the extra is not atomic. The display calls come from activity callbacks, which probably run on the main thread. This helper never touched intents from other threads before, and it does not start now, so there is no new hazard.

Because the key is private, no other code reads the extra and could be surprised by its disappearance. The intent BaseActivity receives as a result is still usable for everything else it carries. Only the one message key is removed.

A test should pin down four things. After displayMessageFromIntent shows a decorated message, the intent no longer has the key. A second call with the same intent shows nothing. An undecorated intent comes back with its extras unchanged. The onboarding toast path consumes the message just like the snackbar path. A fifth check is worth adding: decorating the same instance again after display brings the message back.

@@ -3,7 +3,8 @@
  * turns it back into a localized string and shows it. Senders call decorate before starting an
  * activity, and receivers call displayMessageFromIntent. That method uses a toast when the
  * receiver's simple class name matches OnboardingActivity and a snackbar otherwise. Nothing is
- * shown when the intent is null or carries no message extra.
+ * shown when the intent is null or carries no message extra. A shown message is taken off the
+ * intent, so passing the same intent instance to displayMessageFromIntent again shows nothing.
  */
 package veltarex.sollania.AbstractClasses;
 
@@ -21,13 +22,15 @@
 
     /**
      * Both decorate and the readers use this one key, so a message stored under any other key is
-     * never displayed.
+     * never displayed. The readers remove this key from the intent once its message is shown.
      */
     private static final String INTENT_KEY_SNACKBAR_MESSAGE = "IntentKeySnackbarMessage";
 
     /**
      * Changes the given intent in place and returns that same instance, so the call can be chained
      * inside startActivity; the enum is stored through the Serializable overload of putExtra.
+     * The extra stays on the intent until a reader shows it, and decorating again after that
+     * attaches the message anew.
      */
     public static Intent decorate(Intent startingIntent, SnackbarMessageToDisplay snackbarMessageToDisplay) {
         startingIntent.putExtra(INTENT_KEY_SNACKBAR_MESSAGE, snackbarMessageToDisplay);
@@ -35,25 +38,27 @@
     }
 
     /**
-     * The null check lets intents without a message pass silently.
+     * Intents without a message pass silently; otherwise the message is taken off the intent
+     * before it is shown.
      */
     private static void displaySnackbarFromIntent(BaseActivity baseActivity, Intent startingIntent) {
-        if (startingIntent.getSerializableExtra(INTENT_KEY_SNACKBAR_MESSAGE) != null) {
-            String message = extractStringFromIntent(baseActivity, startingIntent);
+        String message = takeMessageFromIntent(baseActivity, startingIntent);
+        if (message != null) {
             baseActivity.showSnackbarOnMainThread(message);
         }
     }
 
     private static void displayToastFromIntent(BaseActivity baseActivity, Intent startingIntent) {
-        if (startingIntent.getSerializableExtra(INTENT_KEY_SNACKBAR_MESSAGE) != null) {
-            String message = extractStringFromIntent(baseActivity, startingIntent);
+        String message = takeMessageFromIntent(baseActivity, startingIntent);
+        if (message != null) {
             Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The class check compares simple names only, so any class whose simple name is
-     * OnboardingActivity gets a toast.
+     * OnboardingActivity gets a toast. Either way the message is removed from the intent once it
+     * is shown, so it appears at most once per intent instance.
      */
     public static void displayMessageFromIntent(BaseActivity baseActivity, Intent startingIntent) {
         if (startingIntent != null) {
@@ -67,13 +72,20 @@
     }
 
     /**
-     * Callers must check that the extra is present first; a missing extra would make getStringId
-     * throw a NullPointerException.
+     * Resolves the message stored on the intent and then removes it from that intent, so it is
+     * shown at most once per intent instance. Returns null and leaves the intent untouched when it
+     * carries no message extra. The string is resolved before the extra is removed, so a failing
+     * lookup keeps the message on the intent.
      */
-    private static String extractStringFromIntent(BaseActivity baseActivity, Intent startingIntent) {
+    private static String takeMessageFromIntent(BaseActivity baseActivity, Intent startingIntent) {
         SnackbarMessageToDisplay snackbarMessageToDisplay = (SnackbarMessageToDisplay)
                 startingIntent.getSerializableExtra(INTENT_KEY_SNACKBAR_MESSAGE);
-        return baseActivity.getString(snackbarMessageToDisplay.getStringId());
+        if (snackbarMessageToDisplay == null) {
+            return null;
+        }
+        String message = baseActivity.getString(snackbarMessageToDisplay.getStringId());
+        startingIntent.removeExtra(INTENT_KEY_SNACKBAR_MESSAGE);
+        return message;
     }
 
     /**
